When the example run ends, its clean-up is fragile. If stopping the TV app or closing one stand-in server throws, the servers after it are never stopped and keep their sockets and threads alive for the rest of the JVM. That JVM may be shared with other Robolectric tests that reuse this class. A clean-up failure also replaces the run's real failure, such as a timed-out wait, so the report names the wrong problem. Every stop step should run whatever happens before it, and the run's own failure should still be the one reported.

The test method `run` starts the cloud, the sync relay, the SSDP responder and the Roku before its `try`. It then drives the SDK inside the `try` and stops everything in a `finally` block. That block calls, in order, `tvApp[0].stop()` (only when the TV app was launched), `roku.close()`, `ssdp.close()`, `relay.stop()` and `cloud.stop()`. These are plain sequential calls, so the first one that throws ends the block. Every call after it is skipped.

That is the first half of the weakness. Say `roku.close()` throws. Then the SSDP responder, the relay and the cloud stay up. Each holds a port on 127.0.0.1 and probably a background thread. When the class runs through `main`, `System.exit` hides this. But `Example.devices` is also used from a test under src/test, so Robolectric tests probably share a JVM with this class. Leftover servers there can disturb whatever runs next.

The second half is Java's rule for `finally`. If the `finally` block throws, the exception thrown from the `try` is discarded. Consider a run where `waitFor("the player card", ...)` gives up and throws `AssertionError("timed out waiting for the player card")`, and `tvApp[0].stop()` then throws because the TV side is in a bad state. Today JUnit reports only the stop failure. The timeout that explains the run is lost, and the four servers after the TV app are left running. The comment above the `try` promises that the servers are stopped even when a waitFor times out. That promise only holds while every stop call succeeds.

What I want is this. Every clean-up step runs regardless of the steps before it. The failure that is finally thrown is the first one that happened, and later failures ride along as suppressed exceptions so nothing is silently dropped. A run that passes and cleans up cleanly must behave as today. A run that passes but whose clean-up throws must still fail, as it does now. A run that fails must still fail with the same exception type. A timed-out `waitFor` must still surface as its `AssertionError`.

The code suggests try-with-resources, but it does not fit well. The cloud and the relay are stopped with `stop`, not `close`, and I should not assume they implement `AutoCloseable`. The TV app is created lazily inside the launch lambda and may never exist. Nesting five `try`/`finally` blocks would make the clean-up unreadable. Instead I add one small static helper that takes the failure so far and one step as an `AutoCloseable`. It runs the step and catches any `Throwable`. It returns the new failure when there was none, and otherwise attaches the new one to the existing failure with `addSuppressed`. Bound method references such as `roku::close`, `relay::stop` and `tvApp[0]::stop` adapt to `AutoCloseable` whether or not those methods declare checked exceptions. Whatever the stop methods return is discarded.

To keep the run's own failure, the `finally` becomes a `catch (Throwable t)` that records `t` in a local declared just before the `try`. The clean-up then runs as ordinary statements after the `try`/`catch`, so no exception can escape before every step has had its turn. The order stays the reverse of creation, and the `tvApp[0] != null` check stays, since the TV app is null when the channel was never launched. The other four servers are always non-null at that point because they are created before the `try`, so they need no check.

Rethrowing takes some care, because `run` declares `throws Exception` while the recorded value is a `Throwable`. An `Exception` is rethrown as it is. An `Error` is rethrown as it is, which covers the `AssertionError` from `waitFor` and keeps JUnit's report unchanged. Anything else, a bare `Throwable` subclass, is wrapped in an `AssertionError` so the method still compiles and still fails. Nothing is thrown when there was no failure.

There is one edge case in `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress an exception into itself. That could happen if a stop step rethrew the very exception already recorded. The helper therefore attaches a later failure only when it is a different object. It also never calls `addSuppressed` on null, because a null failure means the new one simply becomes the failure.

Here is the first example under the new lines. The player-card wait times out and `tvApp[0].stop()` throws. The recorded failure is the `AssertionError` "timed out waiting for the player card". The stop failure is attached to it as suppressed. `roku.close()`, `ssdp.close()`, `relay.stop()` and `cloud.stop()` all still run, and JUnit reports the timeout with the stop failure listed beneath it. The second example is a run that passes but where `roku.close()` throws. Today that exception fails the test and `ssdp`, `relay` and `cloud` stay up. Afterwards the same exception fails the test, and the three servers after the Roku are stopped as well.

Several comments have to follow the change. The class header says the `finally` block stops everything whatever the outcome. It should describe a clean-up that runs each step even when an earlier one throws, and that rethrows the first failure with the later ones attached. The note on `tvApp` says the lambda hands the TV app to the `finally` block, which will no longer exist under that name. The comment above the `try` should also say that each server is stopped even when stopping another one throws. The new helper gets a Javadoc in the file's style.

A check of this behaviour would use a stand-in step that throws during clean-up after a body that fails on purpose. It should assert that the thrown exception is the body's, that the clean-up failure appears among its suppressed exceptions, and that every later step still ran. A second case should have only a clean-up step throw after a passing body, and assert that its exception is the one reported.

Finally, the shape stays the same for callers. `devices`, `main`, `STATES` and `waitFor` are untouched. The picker lookup used from the other test therefore keeps compiling and keeps returning the same list.

@@ -4,8 +4,9 @@
  * activation, discovery, a SmartPlay request, a tap on the first device in the SDK's picker,
  * playback on the TV, and a pause from the player card. Between steps, waitFor pumps the main
  * looper and builds any activity the SDK starts, keeping the newest in the static `shown` that the
- * picker and card lookups read. The finally block stops the TV app and every server whatever the
- * outcome.
+ * picker and card lookups read. The clean-up at the end stops the TV app and every server whatever
+ * the outcome; each step runs even when an earlier one throws, and the first failure is rethrown
+ * with the later ones attached to it.
  */
 package tv.belsario.example;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Runs one clean-up step and returns the failure to report: the first one seen, with any later
+     * one attached to it as suppressed, so a step that throws neither skips the steps after it nor
+     * hides what went wrong before it.
+     */
+    private static Throwable cleanUp(Throwable failure, AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // An exception cannot suppress itself, so a step that rethrows the recorded one adds nothing.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
     /** The device list the SDK shows in one of its cards (a fragment, or a fragment's dialog). */
     public static ListView devices(List<Fragment> fragments) {
         // Per fragment, searches its view, then its dialog's window, then its child fragments,
@@ -160,8 +181,8 @@
         Roku roku = new Roku("Living Room Roku", 0);
         roku.dial.app("BelsarioExample", "12345", true);
         roku.announceTo(ssdp);
-        // One-element array so the launch lambda can hand the TV app to the finally block; a
-        // captured local could not be assigned.
+        // One-element array so the launch lambda can hand the TV app to the clean-up after the
+        // try; a captured local could not be assigned.
         TvApp[] tvApp = new TvApp[1];
         roku.dial.onLaunch = (app, params) -> {
             // The channel starts the TV-side app, which joins the sync channel of this TV.
@@ -181,7 +202,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        // The servers are stopped even when a waitFor times out with an AssertionError.
+        // The first failure, from the test itself or from a clean-up step, rethrown at the end.
+        Throwable failure = null;
+        // The servers are stopped even when a waitFor times out with an AssertionError, and each
+        // of them even when stopping another one throws.
         try {
             BelsarioContext sdk = BelsarioContext.getInstance();
             // Building the activity runs onCreate, which calls init on the same singleton held in
@@ -226,16 +250,28 @@
                     + ", " + card[0].body.playbackControlsView.playPauseButton.getContentDescription() + " button; tap it");
             card[0].body.playbackControlsView.playPauseButton.performClick();
             waitFor("the video to pause", 10000, () -> video.getVideoStatus().playerState == VideoStatus.PLAYER_STATE_PAUSED);
-        } finally {
-            // Null when the TV app was never launched.
-            if (tvApp[0] != null) {
-                tvApp[0].stop();
-            }
-            // Closes in the reverse order of creation.
-            roku.close();
-            ssdp.close();
-            relay.stop();
-            cloud.stop();
+        } catch (Throwable t) {
+            // Kept rather than thrown at once, so the clean-up runs first and cannot hide it.
+            failure = t;
+        }
+        // Null when the TV app was never launched.
+        if (tvApp[0] != null) {
+            failure = cleanUp(failure, tvApp[0]::stop);
+        }
+        // Closes in the reverse order of creation.
+        failure = cleanUp(failure, roku::close);
+        failure = cleanUp(failure, ssdp::close);
+        failure = cleanUp(failure, relay::stop);
+        failure = cleanUp(failure, cloud::stop);
+        // Rethrown as it was, so a timed-out waitFor still ends the test with its AssertionError.
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 }
